Some grid row tests pass even when the parser is wrong. The whitespace test never looks at the first cell, and the refusals of a badly closed label and an empty secondary cell accept any McError. They should fail unless the row is read or refused for the stated reason.

The whitespace test parses " A ;\t|First name| ; B" and says that spaces and tabs around separators are dropped. It then checks the cell count, the title of the second cell and the field name of the third. The first cell is the only one with a space in front of it at the start of the row, and nothing reads it. If its field name came back as " A", the test would still pass. With the new check on index 0 the name has to be exactly "A". I also pin that the middle cell is a label.

The two refusals have a different gap. "A;||Name|" and "A+_" only have to throw McError, with nothing to show that the fault named in the comment is the cause. A parser that refused every double-barred label after a field, or every '+' after a plain field, would satisfy both. The present lines cannot tell that apart from correct behaviour.

I could compare the error messages instead, but a message that merely quotes the row would not say which part of it was at fault, and it would tie these tests to wording. Parsing the nearest well-formed row beside each bad one is a stronger control. "A;||Name||" differs from the refused row by one closing bar and has to give two cells, the second titled "Name" and two columns wide. "A+|Hint|" differs only in what follows the '+', and has to give field A with a secondary cell titled "Hint". Each refusal then rests on the single difference its comment describes.

The secondary control uses a label because a label is clearly a non-empty cell, so the case does not depend on which other forms may follow '+'. Both assertThrows checks stay as they are, and the well-formed rows come after them in the same methods, so each pair reads together. The parser itself needs no change for this; I expect the well-formed rows to parse already.

@@ -72,6 +72,9 @@
 		// kept.
 		final MiList<MiCell> cells = cells(McMdmlGridRow.parseRow(" A ;\t|First name| ; B"));
 		assertEquals(3, cells.size());
+		// The space at the very start of the row is not part of the first field name.
+		assertEquals("A", cells.get(0).getFieldName().asString());
+		assertTrue(cells.get(1).isLabel());
 		assertEquals("First name", cells.get(1).getRawTitle());
 		assertEquals("B", cells.get(2).getFieldName().asString());
 	}
@@ -93,11 +96,24 @@
 	void refusesLabelClosedByFewerBars() {
 		// A label opened with two bars needs two closing bars.
 		assertThrows(McError.class, () -> McMdmlGridRow.parseRow("A;||Name|"));
+
+		// With the second closing bar the same row parses, so the missing bar is what is refused.
+		final MiList<MiCell> cells = cells(McMdmlGridRow.parseRow("A;||Name||"));
+		assertEquals(2, cells.size());
+		assertEquals("Name", cells.get(1).getRawTitle());
+		assertEquals(2, cells.get(1).getNumberOfColumns());
 	}
 
 	@Test
 	void refusesEmptyCellAsSecondary() {
 		// '+' must be followed by a cell that is not empty.
 		assertThrows(McError.class, () -> McMdmlGridRow.parseRow("A+_"));
+
+		// The same field takes a label after '+', so the empty cell is what is refused.
+		final MiCell field = cells(McMdmlGridRow.parseRow("A+|Hint|")).get(0);
+		assertEquals("A", field.getFieldName().asString());
+		final MiCell hint = field.getSecondary().get();
+		assertTrue(hint.isLabel());
+		assertEquals("Hint", hint.getRawTitle());
 	}
 }
